The reading progress text on a page is unreliable. It is formatted with the device locale, but the zero case returns a hard-coded "0.0%" and the guard against showing 100.0% before the end compares against the literal "100.0%". On devices that use a comma as the decimal separator, that guard never fires and the zero text looks different from every other value. Out-of-range line or page counters can also push the display past 100%. Whole-page progress is never held below 100% either.

Progress should read the same in every locale, stay between 0% and 100%, and reach 100.0% only on the last line of the last page. Callers should also be able to get the same progress as a number.

getProgressText builds a new DecimalFormat("0.0%") on each call. That formatter takes its decimal separator from the default locale. There are three exits. The first returns the literal "0.0%" when totalPages is 0, or when pageSize and pageIndex are both 0. The second formats (pageIndex + 1f) / totalPages when pageSize is 0. The third adds the line share, formats it, and swaps the string for "99.9%" if it equals "100.0%" and the position is not the last line of the last page.

Two of those exits assume a period as the decimal separator, and the formatter does not promise one. In a locale such as German, the formatter prints "25,0%". The first exit still prints "0.0%", so the same widget shows two styles. The cap breaks more seriously. Rounding to one decimal gives "100,0%", TextUtils.equals against "100.0%" is false, and a reader at pageIndex 9 of 10 on lineIndex 998 of 1000 sees 100,0% one line before the end. That is exactly the case the existing comment describes.

The counters themselves are never checked. PageController tests currentPage.lineIndex against pages.size(), which suggests lineIndex can run past the end of its range. With pageIndex 2 of 10, lineIndex 25 and pageSize 20, the current code computes 0.2 + 0.1 * 26 / 20 = 0.33 and prints "26/20    33.0%". The whole page should read 30% once it is finished. A pageIndex beyond totalPages is worse when pageSize is 0: pageIndex 12 of 10 gives 13 / 10 and prints "130.0%".

The whole-page exit has no cap at all. With pageSize 0, pageIndex 1999 and totalPages 2001, the value is 2000 / 2001, about 0.99950. That rounds to "100.0%" while the last page is still ahead. The line-based exit would hold that case at 99.9%.

I see two ways to handle the locale. One is to keep the localized formatter and do the cap numerically. That still leaves the zero case as a hard-coded string, and it means the text depends on the device in a way nothing else in this class plans for. The other is to give the formatter fixed symbols. I choose the fixed symbols: DecimalFormatSymbols.getInstance(Locale.US) with the same "0.0%" pattern. Every existing comment, example and literal in the method already assumes that output. On devices whose locale already uses a period, the text does not change at all.

I also want the cap to stop depending on the formatted string. Instead of comparing text, the progress is held at 0.999 whenever it is above that value and the position is not the end. Any value above 0.999 formats to either "99.9%" or "100.0%", and holding it at 0.999 gives "99.9%". So this matches the old behaviour wherever the old behaviour worked, and it no longer depends on the separator. The double nearest 0.999 is a hair below it, and half-even rounding to one decimal of a percent still prints 99.9.

To keep one source of truth, the arithmetic moves into a new public getProgress that returns a fraction between 0 and 1. getProgressText then only formats that value and adds the line counter. A progress bar or a saved reading position could use the number directly instead of parsing a string. That is the only new name callers see. The pattern string and the cap value become private constants next to the fields, and clamping and formatter creation become small private static helpers.

getProgress keeps the zero rule, with <= in place of == so that negative counters cannot reach a division. It then clamps pageIndex to 0 through totalPages - 1. When pageSize is 0 or less, it computes whole-page progress. Otherwise it clamps lineIndex to 0 through pageSize - 1 and computes (page + (line + 1) / pageSize) / totalPages. That is algebraically the same as the old page / total + (1 / total) * (line + 1) / pageSize, but it is done in double instead of a mix of float and double. The end flag is set per branch. For whole pages it is the last page. For line-based progress it is the last line of the last page, the same test the old string comparison guarded with. The 0.999 cap applies in both branches.

getProgressText keeps its outward shape. When totalPages is 0 or less, or pageSize is 0 or less, it returns the bare percentage. Otherwise it returns the clamped line number plus one, a slash, pageSize, four spaces, and the percentage. The old first exit also returned the bare "0.0%" when totalPages was 0 and pageSize was positive, and the new condition covers that case. The counter uses the same clamped line as the percentage, so the two halves never disagree: lineIndex 25 of 20 shows "20/20", not "26/20".

Here is the documented example under both versions. pageIndex 2 of 10, lineIndex 9, pageSize 20 gives (2 + 10 / 20) / 10 = 0.25 and prints "10/20    25.0%", the same as before in an English locale. In a German locale it now also prints "25.0%" where it used to print "25,0%". For pageIndex 9 of 10, lineIndex 998 of 1000, progress is 0.9999. It is not the end, so it becomes 0.999 and prints "999/1000    99.9%" in every locale. With lineIndex 999 it is 1.0, the end flag is set, and it prints "1000/1000    100.0%".

The public counter fields are not guarded by their setters, and PageController writes to them through setLineIndex, setPageSize, setPageIndex and setTotalPages. I document the expected ranges on the fields themselves and say that values outside them are clamped when progress is computed. I leave the setters alone, so a caller that later reads lineIndex back, as PageController does, still gets exactly what it stored. The file header says getProgressText turns the counters into a percentage, so it has to mention getProgress as well. The justifyRows part of that comment stays.

There are some edge cases to watch. A negative pageSize used to enter the line branch and divide by a negative number. It now counts as whole-page progress, which is the only sensible reading. totalPages of 1 with pageSize 0 and pageIndex 0 still hits the zero rule and prints "0.0%", as the existing comment promises. Clamping needs max to be at least min, and all three clamp calls come after the guards that make the totalPages or pageSize they use positive. The formatter stays per call, because DecimalFormat is not thread-safe and this method may run from drawing code.

A test should pin down several things. The English outputs above must be unchanged. After Locale.setDefault with a comma locale, the text must still be "25.0%", and the 998-of-1000 case must still read 99.9%. lineIndex past pageSize must clamp in both the counter and the percentage. pageIndex past totalPages with pageSize 0 must read "100.0%", not 130%. pageIndex 1999 of 2001 with pageSize 0 must read 99.9%, and pageIndex 2000 of 2001 must read 100.0%. totalPages 0 must give "0.0%" whatever the other counters hold. getProgress must return exactly the values the text shows, before formatting.

@@ -1,28 +1,56 @@
 /*
  * Page model: a list of laid-out rows plus the counters used to show reading progress and the
- * vertical spacing ContentTextView uses to stack pages. getProgressText turns the counters into a
- * percentage, and justifyRows moves rows down and grows spacing to fill a page.
+ * vertical spacing ContentTextView uses to stack pages. getProgress turns the counters into a
+ * fraction between 0 and 1, getProgressText formats it as a percentage the same way in every
+ * locale, and justifyRows moves rows down and grows spacing to fill a page.
  */
 package com.pridatra.read.widget.read.layout;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * page model
  */
 public class TextPage {
+    /**
+     * Pattern of the percentage in getProgressText, always formatted with '.' as the decimal
+     * separator so the text does not change with the device locale.
+     */
+    private static final String PROGRESS_PATTERN = "0.0%";
+
+    /**
+     * Highest progress shown before the end is reached; anything above it could round to 100.0%.
+     */
+    private static final double PROGRESS_BEFORE_END = 0.999;
+
     public String chapterName;
 
+    /**
+     * Zero-based position inside pageSize; values outside 0 to pageSize - 1 are clamped when
+     * progress is computed.
+     */
     public int lineIndex = 0;
     public ArrayList<TextRow> rows = new ArrayList<>();
 
+    /**
+     * Number of lines lineIndex counts through, or 0 when progress is counted in whole pages.
+     */
     public int pageSize = 0;
 
+    /**
+     * Number of pages pageIndex counts through; 0 means no progress can be shown.
+     */
     public int totalPages = 0;
 
+    /**
+     * Zero-based position inside totalPages; values outside 0 to totalPages - 1 are clamped when
+     * progress is computed.
+     */
     public int pageIndex = 0;
 
     /**
@@ -40,31 +68,59 @@
         return spacing;
     }
 
+    /**
+     * Reading progress between 0 and 1. pageIndex and lineIndex are clamped to their ranges, and
+     * the value stays at PROGRESS_BEFORE_END or below until the last line of the last page.
+     */
+    public double getProgress() {
+        // Nothing to divide by when totalPages is 0, and with pageSize and pageIndex both 0 the
+        // progress is also reported as zero.
+        if (totalPages <= 0 || (pageSize <= 0 && pageIndex <= 0)) {
+            return 0;
+        }
+        int page = clamp(pageIndex, 0, totalPages - 1);
+        double progress;
+        boolean atEnd;
+        if (pageSize <= 0) {
+            // Whole-page progress: pageIndex 2 of 10 gives 0.3, shown as 30.0%.
+            progress = (page + 1d) / totalPages;
+            atEnd = page + 1 == totalPages;
+        } else {
+            int line = clamp(lineIndex, 0, pageSize - 1);
+            // Adds the share of one page reached by lineIndex: pageIndex 2 of 10 with lineIndex 9
+            // of pageSize 20 gives (2 + 10 / 20) / 10 = 0.25.
+            progress = (page + (line + 1d) / pageSize) / totalPages;
+            atEnd = page + 1 == totalPages && line + 1 == pageSize;
+        }
+        // Rounding can reach 100.0% before the end: pageIndex 9 of 10 with lineIndex 998 of
+        // 1000 gives 0.9999, so it is held at 99.9% unless this is the last line of the last page.
+        if (!atEnd && progress > PROGRESS_BEFORE_END) {
+            progress = PROGRESS_BEFORE_END;
+        }
+        return progress;
+    }
+
     public String getProgressText() {
-        DecimalFormat df = new DecimalFormat("0.0%");
-        // Nothing to divide by when totalPages is 0, and with pageSize and pageIndex both 0 the
-        // percentage is also reported as zero.
-        if (totalPages == 0 || (pageSize == 0 && pageIndex == 0)) {
-            return "0.0%";
-        }
-        if (pageSize == 0) {
-            // Whole-page progress: pageIndex 2 of 10 shows 30.0%.
-            return df.format((double) (pageIndex + 1f) / totalPages);
-        } else {
-            float chapterPregress = lineIndex + 1;
-            // Adds the share of one page reached by lineIndex: pageIndex 2 of 10 with lineIndex 9
-            // of pageSize 20 gives 0.2 + 0.1 * 10 / 20 = 0.25, shown as "10/20    25.0%".
-            double progress = pageIndex * 1f / totalPages + (double) ((1f / totalPages) * chapterPregress) / pageSize;
-            String progressStr = df.format(progress);
-            // Rounding can reach 100.0% before the end: pageIndex 9 of 10 with lineIndex 998 of
-            // 1000 gives 0.9999, so 99.9% is shown unless this is the last line of the last page.
-            if (TextUtils.equals(progressStr, "100.0%") && (pageIndex + 1 != totalPages || lineIndex + 1 != pageSize)) {
-                progressStr = "99.9%";
-            }
-            return (lineIndex + 1) + "/" + pageSize + "    " + progressStr;
-        }
-
-
+        String progressStr = newProgressFormat().format(getProgress());
+        if (totalPages <= 0 || pageSize <= 0) {
+            return progressStr;
+        }
+        // The counter uses the same clamped line as the percentage: lineIndex 9 of pageSize 20
+        // on pageIndex 2 of 10 shows "10/20    25.0%".
+        int line = clamp(lineIndex, 0, pageSize - 1);
+        return (line + 1) + "/" + pageSize + "    " + progressStr;
+    }
+
+    /**
+     * A new formatter per call, since DecimalFormat is not thread-safe. Fixed symbols keep the
+     * decimal separator a '.' whatever the device locale is.
+     */
+    private static DecimalFormat newProgressFormat() {
+        return new DecimalFormat(PROGRESS_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public ArrayList<TextRow> getRows() {
